A result receiver that has crossed a process boundary cannot deliver anything. The interface declares no way to send a result, and the Proxy that `asInterface` returns for a remote binder only hands the binder back. The receiving side already decodes a `send` transaction, but nothing in this file can produce one.

The interface should expose sending a result code with an optional Bundle. The remote wrapper should deliver it as a fire-and-forget call using the layout the receiving side already reads. The receiving side should dispatch to the implementation's own send instead of assuming one concrete class.

Today `IResultReceiver` extends `IInterface` and declares nothing of its own. The `Stub` handles `TRANSACTION_send` in `onTransact`. It enforces the interface token, reads an int result code, reads an int presence flag, and when that flag is non-zero it builds a Bundle with `Bundle.CREATOR.createFromParcel`. It then casts `this` to `ResultReceiver.LocalStub` and calls `send` on it. `asInterface` returns the local object when `queryLocalInterface` finds one, and otherwise wraps the binder in a `Proxy`. That `Proxy` has a constructor, the `mRemote` field and `asBinder`, and nothing else.

From the rest of the program I know that `ResultReceiver` writes `mReceiver.asBinder()` into a parcel. Its parcel constructor calls `IResultReceiver.Stub.asInterface(in.readStrongBinder())`. In a second process that yields a `Proxy`, so the receiver held there is an `IResultReceiver` that exposes no operation beyond `asBinder`. The receiving half of the protocol exists, but the sending half does not. That is the gap. A cross-process result receiver can be parcelled and unparcelled, but it can never send back the one thing it exists for.

The fix belongs in this interface. I declare `void send(int resultCode, Bundle resultData) throws RemoteException` on `IResultReceiver` and give `Proxy` a real implementation. The implementation obtains a `Parcel` and writes the interface token. Then it writes the result code, then either 1 followed by `resultData.writeToParcel(_data, 0)`, or 0 when the Bundle is null. Finally it calls `mRemote.transact(Stub.TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in a `finally`. The receiving branch never writes to `reply`, so there is nothing to wait for, and a one-way call with a null reply fits. This is the exact layout `onTransact` already reads, so the wire format does not change, and any existing sender keeps being understood.

With `send` on the interface, the cast in `onTransact` is no longer needed. The branch can call `send(resultCode, resultData)` on `this`, and virtual dispatch reaches the subclass. For `ResultReceiver.LocalStub` the result is the same method as before. I prefer this to keeping the cast. The cast ties the abstract `Stub` to one concrete class and would throw a `ClassCastException` for any other subclass. It was also only needed because the interface had no `send`. I could also make `Proxy` call some helper on `ResultReceiver` instead, but that would push Binder encoding out of the one place that owns the transaction code and the descriptor.

The descriptor string appears four times: the `INTERFACE_TRANSACTION` reply, `enforceInterface`, `attachInterface` and `queryLocalInterface`. The `Proxy` now needs it a fifth time for `writeInterfaceToken`. The comment above `enforceInterface` already warns that both sides must use this exact string. I therefore pull it into a single `DESCRIPTOR` constant on `Stub` next to `TRANSACTION_send`, and use it everywhere. The value stays character for character the same, so peers that already use it are unaffected.

Declaring `send` on the interface has one consequence outside this file. `ResultReceiver.LocalStub` already has a `send(int, Bundle)`, because the cast relies on it. It now also overrides an interface method, so it must be public. It may omit the `throws` clause, since a narrower clause is allowed. That class is probably already written this way, but I still have to check it. `Stub` stays abstract, so it needs no implementation of its own.

Take two concrete cases. Suppose a remote holder sends result code 3 with a Bundle. Under the present lines there is simply no method to call on the `Proxy`, so nothing is delivered. Under the new lines the parcel carries the token, then 3, then 1, then the Bundle. The owning process's `onTransact` reads 3, sees the flag 1, rebuilds the Bundle and calls `send(3, bundle)` on its `LocalStub`. Now suppose the holder sends code 0 with a null Bundle. The parcel carries 0 and then the flag 0, so the receiving side produces `resultData == null`, just as it already does for a zero flag.

There are a few edge cases. A dead remote binder makes `transact` throw `RemoteException`, and since `send` declares it, the caller decides what to do. The `finally` still recycles the parcel. Because the call is one-way, exceptions thrown inside the receiver's `send` never travel back to the sender, which fits a result callback. In the same process `asInterface` returns the `Stub` itself, so `send` is a direct call and no parcel is involved. This stays as it is.

Two comments become wrong and need fixing. The file header says the Proxy "only wraps" the remote binder, and the `Proxy` javadoc describes nothing but `asBinder`. I rewrite both to say that the Proxy encodes the result in the same layout and sends it one-way. The header's remark about handing results to send on `ResultReceiver.LocalStub` also shifts to the Stub's own `send`.

A test should round-trip through a `Proxy` built over a real `Stub` binder. It should send a code together with a Bundle, and then a code with a null Bundle. For each it should assert that the stub's `send` receives the same code and an equal Bundle, or null. It should also check that `asInterface` still returns the stub itself for a local binder.

@@ -1,9 +1,10 @@
 /*
  * Defines the Binder plumbing for a one-way result callback. The abstract Stub is the receiving
  * side: its onTransact answers the descriptor query and, for TRANSACTION_send, reads an int result
- * code, a presence flag and an optional Bundle, then hands them to send on
- * ResultReceiver.LocalStub. asInterface turns a received IBinder into the local Stub when both
- * ends share a process, or into a Proxy that only wraps the remote binder.
+ * code, a presence flag and an optional Bundle, then hands them to the Stub's own send (in
+ * practice ResultReceiver.LocalStub). asInterface turns a received IBinder into the local Stub
+ * when both ends share a process, or into a Proxy that writes the same parcel layout and sends it
+ * to the remote binder as a one-way call.
  */
 package app.result;
 
@@ -16,12 +17,18 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * Delivers a result code and an optional Bundle to the receiver. Across processes this is a
+     * one-way call, so it returns without waiting for the receiver to handle it.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements IResultReceiver {
 
         /**
          * Wraps a binder from another process; asBinder hands that same binder back so it can be
-         * written into a parcel again.
+         * written into a parcel again, and send encodes the result in the layout onTransact reads.
          */
         public static class Proxy implements IResultReceiver {
             public IBinder mRemote;
@@ -34,20 +41,39 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    // Same presence flag the receiving side checks before reading a Bundle.
+                    if ((resultData != null)) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
                 case TRANSACTION_send: {
                     // Throws when the caller wrote a different descriptor token, so both sides
                     // must use this exact string.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     final int resultCode = data.readInt();
                     final Bundle resultData;
                     // A zero flag means the sender passed no Bundle; any other value means a
@@ -57,8 +83,8 @@
                     } else {
                         resultData = null;
                     }
-                    // Hand the result to the owning ResultReceiver
-                    ((ResultReceiver.LocalStub) this).send(resultCode, resultData);
+                    // Hand the result to the implementation, e.g. the owning ResultReceiver
+                    send(resultCode, resultData);
                     return true;
                 }
                 default: {
@@ -67,6 +93,8 @@
             }
         }
 
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
         static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
@@ -74,14 +102,14 @@
          * this object instead of a Proxy.
          */
         public Stub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IResultReceiver))) {
                 return ((IResultReceiver) iin);
             }
